The duration event of a page does not match the time the page was really on screen. If the node loses focus and its owner pauses later, two events go out, and the second includes time when nobody saw the page. A page that is never exposed is measured from onCreate, a late or repeated exposure throws away time already spent, and a system clock change distorts the value.

Each visit should produce one duration event that covers exactly the time when owner and node were both resumed. A page never on screen sends none, and detaching a node discards the running visit. Exposure events stay as they are.

The duration event is computed in onPageTime as System.currentTimeMillis() minus resumeTime, and nothing in that method asks whether the page was visible in between. It runs from onPause of the owner and from onNodePause, so either side can trigger it independently of the other. The comment on resumeTime says it is reset in onCreate and by each exposure that passes its checks. The measured value is therefore the time since the last such reset, which is only sometimes the time on screen.

The clearest failure is the double report. Suppose an owner resumes and the page is exposed at second 0, onNodePause is called at second 10, and the owner pauses at second 60. Today onNodePause sends 10,000 ms, and onPause then sends 60,000 ms, because resumeTime has not moved. The page was on screen for 10 seconds, yet the two events add up to 70 seconds. With the new behaviour onNodePause sends 10,000 ms and the later onPause finds nothing left to report.

The second failure concerns pages whose exposure never passes its checks, for example because a required param is missing. resumeTime then keeps its onCreate value for the whole life of the owner. If the owner is created and resumed at second 0, pauses at second 10, resumes at second 100 and pauses again at second 105, the two events today carry 10,000 ms and 105,000 ms. The second should be 5,000 ms, and that is what counting only the time on screen gives.

The same reset also works in the other direction. If the page becomes visible at second 0, its last required param arrives at second 3 and the owner pauses at second 10, the exposure moves resumeTime to second 3 and the event carries 7,000 ms. A repeated onNodeResume on a page that is already focused has a similar effect, since it calls onExposePage again. The user was looking at the page for the full 10 seconds, so the duration should not depend on when exposure happens.

The common cause is that a single timestamp has two jobs, marking the exposure and marking the start of the visit. I separate them. resumeTime stays a public property with the values it has today, because other code may read it, but the duration no longer comes from it. A small private timer owned by the node counts the visit instead, and it runs only while checkNodeResume is true.

I considered a smaller fix, a boolean that is set on exposure and cleared once the duration is sent. It would stop the double report, but it would tie the duration to exposure even more closely. A visible page with missing params would then lose its duration event altogether, and the time before a late exposure would still be dropped. Visibility is the condition that matters, and the class already expresses it in checkNodeResume.

The timer needs to follow every change of that condition. The owner side is covered by onResume and onPause. The node side is less obvious, because isNodeResume is a public var and can be assigned directly without onNodeResume or onNodePause. I therefore give it a setter that starts or stops the timer after each assignment. The signature stays the same, and onNodeResume and onNodePause get the right behaviour through their existing assignments.

Stopping and reporting must be separate steps for that reason. A direct assignment of false sends no event today, and it should not start sending one. It only stops the count, and the collected time is held until the next pause reports it. If the flag goes back to true before that, counting continues in the same visit. The held value is therefore a sum of spans and not one start time.

A visit of 0 ms and no visit at all must also stay distinct. Today a pause in the same millisecond as the resume still sends an event with duration 0, since only negative values are skipped, and I want to keep that. The timer therefore remembers whether a span has started since the last report, and it returns null only when none has. In that case onPageTime logs a short line and sends nothing.

For the time source I use SystemClock.elapsedRealtime(). The present code guards against a wall clock that moves back by dropping the event, but a clock that jumps forward by an hour still adds an hour to the duration. A monotonic clock removes both problems, and the check for a negative value is no longer needed. The value remains in milliseconds, so setDuration receives the same unit as before.

The lifecycle order fits this design. When the owner's onResume reaches the node, the registry's current state is already RESUMED, so checkNodeResume gives the right answer there. If onNodeResume is called earlier, while the container is not yet resumed, the setter leaves the timer stopped and the later onResume starts it. Starting a running timer does nothing, so the order of these calls does not matter.

Two places have to clear the timer. In onCreate the node is bound to an owner, and a visit left over from an earlier owner must not leak into the new one. In destory the observer is removed, so the node no longer learns when the owner pauses and a running visit could grow without limit. The comment there already promises that no duration event is sent. The difference is that an onNodePause right after destory now stays silent too, where today it would still report.

The login fragments call onNodePause, onNodeResume and addParam with "login_way" on their nodes, and these calls keep compiling unchanged. Switching focus away and back still closes one visit and opens another, with an exposure for the new one. What changes for them is that an owner pause after onNodePause no longer adds a second duration event. Whoever reads the reports should expect fewer events and different averages, so I would check whether any evaluation relies on the old numbers.

A test should control the elapsed clock and count the calls to LocalTrack.pageTime. It should pin down the focus loss followed by an owner pause as one event of 10,000 ms, and the late param as 10,000 ms with the exposure still sent at second 3. It should also cover a second visit with missing params as 5,000 ms, a direct assignment to isNodeResume that sends nothing by itself, and an unfocused node whose owner resumes and pauses without an event. A zero-length visit should still send one event with duration 0, and destory during a visit should send none.

@@ -1,7 +1,9 @@
 /*
  * Tracks one page as a lifecycle observer: after its owner's onCreate it sends an exposure event
- * when owner and node are both resumed and every required exposure param is present, and a
- * duration event when either the owner or the node pauses. Params set through addParam and
+ * when owner and node are both resumed and every required exposure param is present, and one
+ * duration event per visit. A visit is the time during which owner and node are both resumed; it
+ * is counted independently of exposure and reported when either of the two pauses, so a page that
+ * was not on screen since the last report sends no duration. Params set through addParam and
  * putPreviousPage fill mPageParams, and the param that completes the required set triggers
  * exposure on the spot. Custom events go through track, which merges page params, call-site params
  * and an optional dynamic callback into one JSON object. When the owner is destroyed the node
@@ -9,6 +11,7 @@
  */
 package com.rallenia.obteto.track.page
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -38,16 +41,28 @@
     var isExposeParamsSuccess = nodeConfig.exposeParams?.isEmpty() ?: true
 
     /**
-     * Start point of the reported duration; reset in onCreate and by each exposure that passes its
-     * checks.
+     * Wall-clock time of the last exposure that passed its checks, or of onCreate before the first
+     * one. The reported duration does not depend on it, see onScreenTimer.
      */
     var resumeTime = System.currentTimeMillis()
     var lastExposeTime = 0L
 
+    /**
+     * Counts the current visit. It runs only while checkNodeResume is true, and onPageTime takes
+     * the collected time out of it, so no time is ever reported twice.
+     */
+    private val onScreenTimer = OnScreenTimer()
+
     var mPageParams = HashMap<String, Any>()
 
     /**包含在多浮层页面或者fragment等内部，需要主动判断是否聚焦从而在聚焦时候才上报**/
     var isNodeResume = true
+        set(value) {
+            field = value
+            // The flag can also be assigned directly, without onNodeResume or onNodePause. The
+            // timer follows it then as well, but the collected time is held until the next pause.
+            syncOnScreenTimer()
+        }
 
     /**
      * A "page" param set through putPageName overrides the configured name in every event.
@@ -61,6 +76,18 @@
 
     val checkNodeResume: Boolean
         get() = isNodeResume && isContainerResume()
+
+    /**
+     * Lets the timer run exactly while owner and node are both resumed. Safe to call at any time:
+     * starting a running timer or stopping a stopped one changes nothing.
+     */
+    private fun syncOnScreenTimer() {
+        if (checkNodeResume) {
+            onScreenTimer.start()
+        } else {
+            onScreenTimer.stop()
+        }
+    }
 
 
     private fun onExposePage() {
@@ -73,8 +100,8 @@
                 "onExposePage - resume:$pageName, time:$resumeTime"
             )
             lastExposeTime = GlobalSettingService.getServiceMillisecond()
-            // Times are recorded before this check, so a page with exposure off still restarts its
-            // duration clock.
+            // Times are recorded before this check, so they are also updated for a page with
+            // exposure off. The duration of the visit is not restarted here.
             if (!nodeConfig.isExpose) return
             val builder = LocalTrack.Builder()
             builder.setPage(pageName)
@@ -102,10 +129,18 @@
         }
     }
 
+    /**
+     * Ends the current visit and reports its time on screen. Called when the owner or the node
+     * pauses; whichever comes first sends the event, and the other one finds no visit left.
+     */
     private fun onPageTime() {
-        val duration = System.currentTimeMillis() - resumeTime
-        // Skips the event if the wall clock moved back between resume and pause.
-        if (duration < 0) return
+        val duration = onScreenTimer.take()
+        // Null means the page was not on screen since the last report. A visit of 0 ms is still
+        // a visit and is sent.
+        if (duration == null) {
+            LogUtils.i(TAG, "onPageTime - skip:$pageName, no visit to report")
+            return
+        }
         val builder = LocalTrack.Builder()
         builder.setPage(pageName)
         builder.setDuration(duration)
@@ -156,9 +191,13 @@
 
 
     /**
-     * Detaches from the container only if onCreate has run; no duration event is sent.
+     * Detaches from the container only if onCreate has run; no duration event is sent, and the
+     * time of a running visit is discarded.
      */
     fun destory() {
+        // Without the observer the node no longer learns when the owner pauses, so a running
+        // visit could not be ended correctly any more.
+        onScreenTimer.clear()
         mContainer?.lifecycle?.removeObserver(this)
     }
 
@@ -166,6 +205,9 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         mContainer = owner
+        // A visit left over from an earlier owner must not count for this one. The new visit
+        // starts in onResume, even if the owner is already resumed when the node is attached.
+        onScreenTimer.clear()
         resumeTime = System.currentTimeMillis()
         val isResume = checkNodeResume
         LogUtils.i(TAG, "onCreate - owner:$owner, isCheckResume:$isResume")
@@ -177,11 +219,15 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Starts the visit even if exposure still waits for a param; an unfocused node stays
+        // stopped until onNodeResume.
+        syncOnScreenTimer()
         onExposePage()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Sends nothing if onNodePause has already reported this visit.
         onPageTime()
     }
 
@@ -214,7 +260,8 @@
 
     /**
      * For nodes nested in a multi-layer page or fragment: re-exposes, but only if the container is
-     * also resumed.
+     * also resumed. Under the same condition a visit starts, unless one is already running, in
+     * which case its time goes on counting.
      */
     fun onNodeResume() {
         isNodeResume = true
@@ -226,8 +273,8 @@
     }
 
     /**
-     * Marks the node unfocused and reports the time since the last exposure, even if the container
-     * stays resumed.
+     * Marks the node unfocused and reports the time of the visit, even if the container stays
+     * resumed. Sends nothing if the page was not on screen since the last report.
      */
     fun onNodePause() {
         isNodeResume = false
@@ -276,6 +323,68 @@
     }
 
 
+    /**
+     * Adds up the time a page is on screen during one visit. A visit can consist of several spans,
+     * because the node may lose and regain focus through isNodeResume without a report in between.
+     * Uses the time since boot, so a change of the system clock does not affect the result.
+     */
+    private class OnScreenTimer {
+
+        /**
+         * Milliseconds of the spans that have already ended in this visit.
+         */
+        private var collected = 0L
+
+        /**
+         * Start of the running span, or null while the page is off screen.
+         */
+        private var spanStart: Long? = null
+
+        /**
+         * True once a span has started in this visit; tells a visit of 0 ms from no visit at all.
+         */
+        private var hasVisit = false
+
+        /**
+         * Starts a span. A span that is already running keeps its start time.
+         */
+        fun start() {
+            if (spanStart != null) return
+            spanStart = SystemClock.elapsedRealtime()
+            hasVisit = true
+        }
+
+        /**
+         * Ends the running span, if any, and holds its time until take or clear.
+         */
+        fun stop() {
+            val start = spanStart ?: return
+            collected += SystemClock.elapsedRealtime() - start
+            spanStart = null
+        }
+
+        /**
+         * Ends the visit and returns its time in milliseconds, or null if there was no visit since
+         * the last take or clear.
+         */
+        fun take(): Long? {
+            stop()
+            val duration = if (hasVisit) collected else null
+            clear()
+            return duration
+        }
+
+        /**
+         * Drops the visit together with its collected time.
+         */
+        fun clear() {
+            collected = 0L
+            spanStart = null
+            hasVisit = false
+        }
+    }
+
+
     override fun toString(): String {
         return "Page:$pageName, checkNodeResume:$checkNodeResume, params:$mPageParams"
     }
